Every time the shared plan-change view model is built, its provider does work that gains nothing. It is called on a module object although it reads no state from it, and it takes a general Context only to cast it to Application at run time. Building this view model should need no module instance, and the graph should supply the application with its real type, so that a wrong binding fails the build instead of the screen. The view model must receive the same collaborators as today, and the other providers must stay overridable or callable as they are. Code that calls this provider by hand may need adapting.

provideSharedPlanChangeViewModel takes seven collaborators, passes them by name to the SharedPlanChangeViewModel constructor and returns the result. Its body uses only its own parameters and never touches the module. Yet it is an instance method of PlanChangeProvidesModule, so Dagger has to fetch the module object and make the call through it. It also receives applicationContext as a Context and immediately applies "as Application", because the constructor evidently wants the narrower type.

Neither step is expensive on its own, and I have no measurements that say otherwise. But this is the construction path of the view model that the plan-change screens probably share, and it most likely runs on the main thread while a screen is opening. Both steps can go without touching the view model, so I treat this as trimming a path that should contain nothing but the constructor call and the lookups it needs.

For the module object, the fitting tool is a static binding. Dagger treats @Provides methods in the companion object of a @Module class as static, so the generated code calls them without a module instance. The application is built on a Hilt component, and every Dagger release that includes Hilt supports this without an extra @Module on the companion. I therefore don't need @JvmStatic, which would only add a second entry point with the same annotations.

Turning the whole module into an object would look more thorough, but it does not work here. The class is open so that a subclass can override provideChooseInternetPlanViewModel, and a static method cannot be overridden. The application component also creates the module with a plain constructor call, which an object would break. So the class stays open and constructible, and the component still creates one module. What changes is that this one binding no longer goes through it.

I also considered moving the remaining providers, such as provideUnsupportedPlanFragmentViewModel, into the companion. That would move a lot of code, and because of the overridable provider the module instance would still exist afterwards. Each of those view models probably belongs to a single screen, so I start with the shared one. The class comment should say why one provider lives elsewhere, otherwise the next reader will take it for an accident.

For the cast, the answer is to ask the graph for Application directly. Hilt binds Application itself, so the type is available without any new binding. Dagger then resolves it in one step, instead of obtaining a Context that has to be narrowed afterwards. The constructor argument keeps its name, applicationContext, because that name belongs to the view model. Only the provider's parameter becomes application. The Context import should then have no use left in this module, so it goes too, and the compiler will confirm that.

Two inputs show the difference. If Context is bound to the running Application object, the present cast succeeds and the view model gets that object; with the new parameter it gets the Application from the graph, which in a normal process is the same object. If a test graph binds Context to a ContextWrapper, the present code throws a ClassCastException when the provider runs. The new code never looks at that binding and passes the Application. If a graph has no Application binding at all, Dagger reports it at build time.

The map contribution itself must not change. The provider keeps @Provides, @IntoMap and the ViewModelKey for SharedPlanChangeViewModel, so the same key still leads to a provider of the plain ViewModel type. There is still exactly one contribution for that key, because the method lives in the companion only. It has no scope annotation, so each call still builds a new view model. The other six collaborators keep their types, including the two interfaces PlanChangeEventObservable and RestorableUserSelectionsManager.

The generated factory and the component pick up the new shape when they are regenerated, and those for the other providers keep calling instance methods. The one thing that can break is handwritten Kotlin that calls provideSharedPlanChangeViewModel on a module instance, since companion members are not reachable that way. Such a call would have to name the class instead and pass an Application. I expect none outside tests, but that still has to be checked with a search before merging.

A test should build the graph, look up SharedPlanChangeViewModel in the view-model map and check that a fresh instance comes back on each request. A second test can bind Context to a wrapper that is not an Application and confirm that the lookup still succeeds, which fails with the present cast. It is also worth compiling an existing subclass that overrides provideChooseInternetPlanViewModel, to confirm that the companion does not get in its way.

@@ -10,7 +10,6 @@
 package com.solvalia.android.planchange.di
 
 import android.app.Application
-import android.content.Context
 
 import com.solvalia.android.base.MyFiberContext
 import com.solvalia.android.base.MyFiberPreferenceManager
@@ -63,7 +62,8 @@
  * Each provider below adds one entry to the ViewModel multibound map, keyed by the view
  * model's class through ViewModelKey. A key may appear only once across the graph, or Dagger
  * rejects the duplicate at build time. The class is open so a subclass can override
- * provideChooseInternetPlanViewModel, the only open provider.
+ * provideChooseInternetPlanViewModel, the only open provider. The provider of the shared view
+ * model sits in the companion object, so Dagger calls it without going through a module instance.
  */
 @Module
 open class PlanChangeProvidesModule {
@@ -378,36 +378,6 @@
     }
 
     /**
-     * Builds SharedPlanChangeViewModel, the one provider that asks for the interfaces
-     * PlanChangeEventObservable and RestorableUserSelectionsManager instead of the concrete
-     * managers. PlanChangeModule binds those interfaces to PlanChangeManager and
-     * UserSelectionsManager, so this view model reaches the same classes the screen view models
-     * get directly. It takes no maintenance stream and no converter.
-     */
-    @Provides
-    @IntoMap
-    @ViewModelsModule.ViewModelKey(SharedPlanChangeViewModel::class)
-    fun provideSharedPlanChangeViewModel(
-        eventBus: Bus,
-        applicationContext: Context,
-        analyticsService: MyFiberMobileAnalyticsService,
-        featureFlagEnabled: FeatureFlagEnabledUseCase,
-        planChangeEventObservable: PlanChangeEventObservable,
-        restorableUserSelectionsManager: RestorableUserSelectionsManager,
-        snackbarUtil: SnackbarUtil,
-    ): ViewModel {
-        return SharedPlanChangeViewModel(
-            eventBus = eventBus,
-            applicationContext = applicationContext as Application,
-            analyticsService = analyticsService,
-            featureFlagEnabled = featureFlagEnabled,
-            planChangeEventObservable = planChangeEventObservable,
-            restorableUserSelectionsManager = restorableUserSelectionsManager,
-            snackbarUtil = snackbarUtil,
-        )
-    }
-
-    /**
      * Builds ShippingFragmentViewModel with ShippingAddressToScreenItemModelsConverter,
      * UserSelectionsManager and the feature flag. Apart from the converter, its set matches the
      * device-count provider's.
@@ -457,4 +427,37 @@
             snackbarUtil = snackbarUtil,
         )
     }
+
+    companion object {
+
+        /**
+         * Builds SharedPlanChangeViewModel, the one provider that asks for the interfaces
+         * PlanChangeEventObservable and RestorableUserSelectionsManager instead of the concrete
+         * managers. PlanChangeModule binds those interfaces to PlanChangeManager and
+         * UserSelectionsManager, so this view model reaches the same classes the screen view
+         * models get directly. It takes no maintenance stream and no converter.
+         */
+        @Provides
+        @IntoMap
+        @ViewModelsModule.ViewModelKey(SharedPlanChangeViewModel::class)
+        fun provideSharedPlanChangeViewModel(
+            eventBus: Bus,
+            application: Application,
+            analyticsService: MyFiberMobileAnalyticsService,
+            featureFlagEnabled: FeatureFlagEnabledUseCase,
+            planChangeEventObservable: PlanChangeEventObservable,
+            restorableUserSelectionsManager: RestorableUserSelectionsManager,
+            snackbarUtil: SnackbarUtil,
+        ): ViewModel {
+            return SharedPlanChangeViewModel(
+                eventBus = eventBus,
+                applicationContext = application,
+                analyticsService = analyticsService,
+                featureFlagEnabled = featureFlagEnabled,
+                planChangeEventObservable = planChangeEventObservable,
+                restorableUserSelectionsManager = restorableUserSelectionsManager,
+                snackbarUtil = snackbarUtil,
+            )
+        }
+    }
 }
